The food list of a shop type can show the wrong foods when answers come back out of order. If a user switches types or refreshes quickly, an older page for the same list position can arrive after a newer one and overwrite it. A page that was requested before a food was removed can also arrive later and bring the removed food back. Repeated count requests for the same type have the same problem. Only the newest answer for a position, or for a type's count, should reach the view. Stale answers should be dropped silently.

Today `loadFoodPage` builds its parameter map and fires `getShopFoodInfoListForClassify`. Whatever list comes back goes straight to `view.showFoods(data, position)`. A failure goes straight to `view.onLoadFailed()`. Nothing ties a response to the request that is currently wanted for that `position`. So two loads in flight for the same position are applied in whatever order the network returns them, and the later arrival wins even when it is the older request.

A concrete case makes this plain. Position 0 first asks for type A, then for type B. Today, if B's page returns first and A's second, the view gets `showFoods(B, 0)` and then `showFoods(A, 0)`, so position 0 ends up showing A's foods while the user has moved on to B. The failure path is worse. A late failure from the abandoned A request still calls `onLoadFailed()` after B has already loaded successfully.

Removal has the same race. `removeFood` calls `removeShopFoodByType` and, on success, calls `view.showEmptyView()`. If a page load for that type started before the removal and returns after it, its list still contains the removed food. `showFoods` then puts it back on screen. `removeType`, which really only asks `countShopFoodNumByType` and hands the answer to `showMessage`, can also show an old count when it is triggered twice quickly for one type.

The fix I want is request sequencing inside the presenter. Every page load and count request gets an increasing id from one counter. For page loads I keep the newest id per position and the type that request was for. When a response arrives, it is applied only if its id is still the newest for its position. On that first accepted response the entry is cleared, so anything else still in flight for that position counts as stale. This needs only `HashMap` and `Iterator` from the standard library, plus a few private fields and helpers.

I considered the alternative of cancelling the previous subscription when a new load starts. That would depend on what `execute` returns and how the base presenter tracks subscriptions, and I would rather not assume either. The sequence check works no matter how `execute` schedules work. It also keeps the `ToastResultSubscriber` super calls exactly where they are now, so any toast the base subscriber shows for a failure still appears. Only the view callbacks are gated.

For removal I do not want to guess a page size or page index to reload. After `removeShopFoodByType` succeeds, I walk the remembered position-to-type entries and drop every pending page request for that `typeId`. Those requests were issued against the old contents and would put the removed food back. Their responses will then find no entry and be ignored, and the view keeps the `showEmptyView()` state it gets today. The type comparison handles a null `typeId` explicitly, so a null id matches only null entries and never throws.

For counts I keep a separate map from type id to the newest count request id. `removeType` stores its id before calling `execute`. Its `onSuccess` shows the message only when that id is still the newest for the type, then clears the entry. Without a failure override, a failed count would leave its entry in the map. That is harmless for correctness, but it is untidy, so I add an `onFailure` that calls `super.onFailure(msg, code)` unchanged and clears the entry only if it is still the newest. I deliberately do not invalidate count requests on food removal. Dropping a count the user explicitly asked for would leave them with no answer at all, which is worse than a count that is briefly off by one.

These callbacks almost certainly run on the main thread through the network layer's schedulers, since they touch the view directly. Plain `HashMap`s and a plain `int` counter are therefore enough, with no synchronisation. Should that turn out not to be the case, the view calls themselves would already be unsafe, so this change adds no new threading assumption. The counter would only wrap after two billion requests, which does not matter here.

Some things stay exactly as they are. `hideLoading()` is still called from `loadFoodPage`'s `onCompleted` and `removeFood`'s `onCompleted` for every request, stale or not. That matches today, where the page load never calls `showLoading()` itself. The parameter maps and the service methods stay the same, so nothing the server sees changes. `position` is still effectively final and captured by the anonymous subscriber, so the existing comment about it stays true. The callers that construct `FoodPresenterImpl(this)` and call `removeType(typeId)` or `removeFood(foodId, categoryId)` keep the same signatures and get the same results whenever only one request is in flight.

Going back to the two-type example under the new code: A gets id 1 and B gets id 2, both at position 0. B's response arrives, finds id 2 as newest, clears the entry and calls `showFoods(B, 0)`. A's response then finds no entry for position 0 and returns without touching the view. If A fails instead, `onLoadFailed()` is likewise skipped, though the base subscriber's toast still shows.

For the removal case, suppose position 3 is loading type T as request 5, and `removeFood(f, T)` succeeds first. The pending entry for position 3 is dropped and `showEmptyView()` is called as today. When request 5's page arrives, the check fails and the stale list is discarded. A fresh `loadFoodPage` for position 3 afterwards gets a new id and is applied normally.

A test should pin down four things. Out-of-order success for one position shows only the newer page. A stale failure does not reach `onLoadFailed`. A page in flight for a type is ignored after a successful removal from that type, while pages for other types are unaffected. Of two count requests for one type, only the newer answer reaches `showMessage`. It should also check that a single request for each method still reaches the view exactly as before.

@@ -11,6 +11,8 @@
 import com.fennotix.smartorder.bean.FoodBean;
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,14 @@
  * 商品列表
  */
 public class FoodPresenterImpl extends FoodContract.FoodPresenter {
+
+    // Newest page request id per list position; older responses for that position are dropped.
+    private final Map<Integer, Integer> latestPageRequests = new HashMap<>();
+    // Type id each pending page request was made for, so a removal can invalidate it.
+    private final Map<Integer, String> pageRequestTypes = new HashMap<>();
+    // Newest count request id per type id.
+    private final Map<String, Integer> latestCountRequests = new HashMap<>();
+    private int requestSequence;
 
     public FoodPresenterImpl(FoodContract.FoodView view) {
         super(view);
@@ -33,10 +43,15 @@
         map.put("shopId", AppConfig.currentShopId);
         map.put("pageSize", pageSize + "");
         map.put("currentPage", currentPage + "");
+        // Only the newest request for this position may reach the view.
+        final int requestId = beginPageRequest(position, typeId);
         execute(ShopClient.getInstance().getService().getShopFoodInfoListForClassify(map), new ToastResultSubscriber<List<FoodBean>>() {
             @Override
             public void onSuccess(List<FoodBean> data, String msg, int code) {
                 super.onSuccess(data, msg, code);
+                if (!finishPageRequest(position, requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // position is captured by the anonymous subscriber, so it must stay
                     // effectively final and is never reassigned in this method.
@@ -47,6 +62,9 @@
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                if (!finishPageRequest(position, requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // A failed page load reaches the view only as onLoadFailed; msg and code go
                     // only to the base subscriber.
@@ -73,6 +91,8 @@
             @Override
             public void onSuccess(String data, String msg, int code) {
                 super.onSuccess(data, msg, code);
+                // Pages requested before the removal may still contain the removed food.
+                invalidatePageRequests(typeId);
                 if (view != null) {
                     view.showEmptyView();
                 }
@@ -92,16 +112,64 @@
         map.put("shopId", AppConfig.currentShopId);
         map.put("typeId", typeId);
         // shopId and typeId go to countShopFoodNumByType. The returned data string is handed to
-        // showMessage, and no loading indicator is shown or hidden.
+        // showMessage only for the newest count request of this type, and no loading indicator
+        // is shown or hidden.
+        final int requestId = ++requestSequence;
+        latestCountRequests.put(typeId, requestId);
         execute(ShopClient.getInstance().getService().countShopFoodNumByType(map), new ToastResultSubscriber<String>() {
             @Override
             public void onSuccess(String data, String msg, int code) {
                 super.onSuccess(data, msg, code);
+                Integer latest = latestCountRequests.get(typeId);
+                if (latest == null || latest != requestId) {
+                    return;
+                }
+                latestCountRequests.remove(typeId);
                 if (view != null) {
                     view.showMessage(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                Integer latest = latestCountRequests.get(typeId);
+                if (latest != null && latest == requestId) {
+                    latestCountRequests.remove(typeId);
                 }
             }
         });
     }
 
+    private int beginPageRequest(int position, String typeId) {
+        int requestId = ++requestSequence;
+        latestPageRequests.put(position, requestId);
+        pageRequestTypes.put(position, typeId);
+        return requestId;
+    }
+
+    /**
+     * Returns true and clears the entry if requestId is still the newest for position.
+     */
+    private boolean finishPageRequest(int position, int requestId) {
+        Integer latest = latestPageRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestPageRequests.remove(position);
+        pageRequestTypes.remove(position);
+        return true;
+    }
+
+    private void invalidatePageRequests(String typeId) {
+        Iterator<Map.Entry<Integer, String>> iterator = pageRequestTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (typeId == null ? entry.getValue() == null : typeId.equals(entry.getValue())) {
+                latestPageRequests.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
